Tapping a row in a section list can hand the fragment the wrong position, or one that no longer exists. The click listeners keep the position from when the row was bound, so after the labels change a tap can act on the wrong entry or crash in the subclass. Taps should follow the row's current position, and taps on rows with no label left should be ignored. A bind with too few labels should fail with a message that names the real mistake.

In LabelAdapter, onBindViewHolder sets the row text from labels.get(position). It then sets click and long-click listeners that close over that same final position. Their comment says so directly: the position is the one captured when the row was bound. RecyclerView does not rebind a row just because its position shifts. Also, when a subclass clears and refills labels and calls notifyDataSetChanged, the old rows stay on screen and can be tapped until the next layout pass. During that window onItemClick and onItemLongClick receive an index into the old contents. HistoryFragment and DownloadsFragment both override onItemClick, and DownloadsFragment also handles long presses. They probably index their own lists with that number, so a stale index either acts on the wrong entry or throws an index error far from the real cause.

Take labels holding five entries with a row bound at position 4. A subclass refills labels with three entries and notifies. Before the relayout the user taps that row. Today onItemClick(4) runs against a three-element list. With the change, the listener asks the holder for its adapter position at tap time. That position is NO_POSITION while the data-set change is pending, so the tap is ignored. In the same way, a row bound at 2 that has shifted to 3 after an insert now reports 3 instead of 2.

I resolve the position through one small helper inside LabelAdapter. It also checks the result against labels.size(), so a subclass that changes labels without notifying cannot push an out-of-range index through. I considered catching the exception around the subclass call instead. That would hide real bugs inside onItemClick, so I keep the check on the adapter side. For the long press, an unresolved position returns false. That matches the existing meaning of "unhandled", so the system's default long-press behaviour still applies. StatusFragment supplies its own adapter from createAdapter, so none of this touches it.

The bind itself has the same weakness. If labels shrinks without a notify, RecyclerView can still ask to bind a position beyond its end, and today that fails with a bare index error from the list. I check first and throw an IllegalStateException that states the bound row, the label count, and that the adapter must be notified after labels changes. The type changes from IndexOutOfBoundsException, but nothing should rely on catching it. The holder parameter becomes final so the listeners can read it, and the position parameter no longer needs to be.

A test should bind rows, replace labels with fewer entries, notify, and click the old row before layout, expecting no onItemClick call. It should also check that a long click on such a row returns false. After an insertion at the top, a click should report the shifted position. Binding past the end of labels should raise the new message.

@@ -91,6 +91,18 @@
             return labels.size();
         }
 
+        /**
+         * Returns the row's current position, or NO_POSITION when the row no longer stands for a
+         * label, for example while a change to labels is still pending a layout pass.
+         */
+        private int currentPosition(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= labels.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -101,19 +113,27 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            if (position >= labels.size()) {
+                throw new IllegalStateException("Row " + position + " was bound but labels holds only "
+                        + labels.size() + " entries; notify the adapter after changing labels");
+            }
             ((TextView) holder.itemView).setText(labels.get(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured when the row was bound.
-                    onItemClick(position);
+                    // The position is looked up when tapped; a row without a label is ignored.
+                    int current = currentPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClick(current);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return onItemLongClick(position);
+                    int current = currentPosition(holder);
+                    return current != RecyclerView.NO_POSITION && onItemLongClick(current);
                 }
             });
         }
